After an update of the CU:LDEV information, a caller cannot tell how many entries reached the model: an empty result looks just like a full one. Let callers ask the updater for that number, and recognise when nothing has been stored yet.

SJmoCuLdevIdInfoUpdate passes the array getLdevID to dataMgr.setRenewCuLdevIdInfoData and then returns bRet. Nothing between the store and the return looks at how many entries the array holds, and the class offers no other way to learn it. A screen or job that wants to react to a storage system with no LDEV information would probably have to go back to the model data manager and work it out there, although the updater has the array in hand at that moment.

I keep the number in a field and offer a public getter. Making bRet false for an empty array would be shorter, but an empty answer is a legitimate result, and whoever receives the return value would probably take false as a failed update. The return value and the exceptions therefore stay as they are, and existing callers notice nothing unless they ask for the count.

The place of the assignment matters. It goes directly after setRenewCuLdevIdInfoData inside the try, so when that call throws SJmoException the count is not touched and still describes the last successful store. The field starts at -1, because 0 has to mean that an empty array really was stored. The getter's comment has to state both points, since a caller could otherwise read an older count as the result of a failed update.

With an array of three entries, the present lines store it and return bRet; with an array of length 0 they do exactly the same. Under the new lines the getter gives 3 in the first case and 0 in the second, while a fresh instance gives -1. A test should pin down those three values, and also that after a store of three entries followed by one in which the data manager throws, the exception still comes through and the getter still answers 3.

@@ -21,6 +21,9 @@
  */
 public class SJmoCuLdevIdInfoUpdate extends SJmoDataUpdate 
 {
+	/** 最後にモデルへ設定したLDEV情報の件数(未設定時は-1) */
+	private int m_nInfoCount = -1;
+
 	/**
 	 *
 	 * <br>
@@ -107,6 +110,8 @@
 			// only if the array's runtime element type is assignable to
 			// Robj_interface_CVSgetLDEVIDInfo; otherwise a ClassCastException is thrown.
 			dataMgr.setRenewCuLdevIdInfoData((Robj_interface_CVSgetLDEVIDInfo[]) (Object) getLdevID);
+			// 設定に成功した場合のみ件数を更新する
+			m_nInfoCount = getLdevID.length;
 		}
 		catch (SJmoException moExp) 
 		{
@@ -116,5 +121,18 @@
 
 		return bRet;
 	}
+	/**
+	 *
+	 * <br>
+	 *           最後にモデルへ設定したLDEV情報の件数を取得
+	 *           (設定に失敗した場合は、前回成功時の件数のまま)
+	 * <br>
+	 * @return int 件数。一度も設定していない場合は-1
+	 *             
+	 */
+	public int getInfoCount() 
+	{
+		return m_nInfoCount;
+	}
 
 }
